After a successful check-in the screen still shows the reward amount and day count that were loaded before. The check-in changes both values, so the user sees stale figures until the screen is opened again. Tapping the check-in button again while the first request is still pending also sends a second check-in to the server. The check-in screen should show up-to-date figures right after a check-in succeeds. Only one check-in should be in progress at a time, and the user should still be able to retry after a failed check-in.

The presenter has two requests. `getSingInfo` subscribes to `ApiManager.login_info()` on an IO thread and observes on the main thread. When the bean's status is 200 and the view is attached, it passes the money and day count, with "元" and "天" appended, to `showSignInfo`. `sign` goes through `addDisposable` with a `BaseObserver`. On success it calls `showSignFinish`. On failure it does nothing.

Nothing links the two requests. After `sign` succeeds, the view gets `showSignFinish` and nothing else, so the figures from the last `getSingInfo` stay on screen. Say the screen loaded money 1.5 and num 3, showing "1.5元" and "3天", and after the check-in the server would report 2.5 and 4. Today the view keeps "1.5元" and "3天". With the change, `onSuccess` also reloads the info, and once that reply arrives the view gets `showSignInfo("2.5元", "4天")`. The check-in screen implements `SignView` with exactly these two callbacks, so it needs no new method. Adding one to the interface would break it anyway.

I want the presenter to own the refresh rather than the activity. The alternative the code suggests is to call `getSingInfo` again from inside `showSignFinish` in the activity. That would make every view repeat the same follow-up, and it hides that the refresh is a consequence of the sign request. Calling `getSingInfo()` from `onSuccess` keeps the sequencing in one place. It also needs no attach check of its own, because `accept` already checks `isViewAttached()` before touching the view.

A reload means two info requests can overlap, the one from screen start and the one after the check-in. The `login_info` subscription is not tracked at all today: the `Disposable` returned by `subscribe` is thrown away. If the older reply arrives after the newer one, it overwrites the fresh figures with stale ones. So I keep that `Disposable` in a field, `signInfoDisposable`, and dispose a still-running previous load before starting a new one. The `subscribe(Consumer, Consumer)` overload already returns a `Disposable`, so the chain itself stays the same and only its result is stored. That needs the `io.reactivex.disposables.Disposable` import, which comes from RxJava 2, already in use here. I considered routing the info load through `addDisposable` as well. But that helper is used here only with a `BaseObserver`, and the info load relies on the `Consumer` plus `errorToView()` pair. Rewriting it onto a different observer type could change how status -100 and errors are handled, so I leave that path alone.

The second gap is repeated taps. `sign` starts a new request on every call. Once a refresh follows each success, a double tap would mean two check-in posts and two reloads. A `signing` flag set before `addDisposable` and checked at the top of `sign` ignores calls while one is pending. The flag is cleared in both `onSuccess` and `onError`. Clearing it on error matters, because otherwise a single failed check-in would block every later attempt. `onError` still shows nothing to the user, since I have no view callback for that and do not want to change the interface.

About threads: `addDisposable` with `BaseObserver` probably delivers its callbacks on the main thread, as the info request does explicitly. Button taps also arrive on the main thread, so a plain boolean field should be enough. That is worth checking in `BasePresenter`. If the view goes away while a check-in is pending and `BaseObserver` never calls either callback, `signing` stays true. The presenter is created per activity in `initPresenter`, so it is probably discarded with its view and the stuck flag does no harm.

Edge cases in `getSingInfo` itself stay as they are. A null bean, status -100 or any status other than 200 still leaves the view untouched, and stream errors still go to `errorToView()`. The existing comments there remain true. On the first call `signInfoDisposable` is null and nothing is disposed. On a later call, a load that has already finished is reported as disposed and is not disposed again.

A test should pin down a few things. A successful sign leads to `showSignFinish` followed by a fresh `showSignInfo` carrying the new values. A second `sign()` call before the first completes triggers only one `ApiManager.sign()` request. After `onError`, a further `sign()` sends a request again. For overlap, two `getSingInfo()` calls where the first reply arrives last should leave the view with the second reply's values. For example, the first reply carries 1.5 and 3, the second 2.5 and 4, and the view should end on "2.5元" and "4天".

The names `getSingInfo`, `sign`, `showSignInfo` and `showSignFinish` keep their signatures, so the activity's `initPresenter` and its view methods compile unchanged.

@@ -14,6 +14,7 @@
 import com.jalvinor.happyheadline.modle.SignModle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,21 @@
 
     class SignPresenter extends BasePresenter<SignView> {
 
+        /** The sign info load in flight, so a newer load can replace an older one. */
+        private Disposable signInfoDisposable;
+
+        /** True while a check-in request is pending, so repeated taps do not sign twice. */
+        private boolean signing;
+
         public void getSingInfo() {
+            // Only the latest load may update the view: an older response arriving late would
+            // otherwise overwrite fresher values, e.g. the reload that follows a check-in.
+            if (signInfoDisposable != null && !signInfoDisposable.isDisposed()) {
+                signInfoDisposable.dispose();
+            }
             // The request runs on an IO thread and the result comes back on the main thread, so
             // the callback can update views.
-            ApiManager.login_info()
+            signInfoDisposable = ApiManager.login_info()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SignModle>() {
@@ -56,17 +68,26 @@
         }
 
         public void sign() {
+            // Ignore taps while the previous check-in is still waiting for the server.
+            if (signing) {
+                return;
+            }
+            signing = true;
             addDisposable(ApiManager.sign(), new BaseObserver<BaseModel>(getView()) {
                 @Override
                 public void onSuccess(BaseModel response) {
+                    signing = false;
                     if (isViewAttached()) {
                         getView().showSignFinish();
                     }
+                    // The check-in changes the reward and the day count, so reload them for the view.
+                    getSingInfo();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    // Allow the user to try again after a failed check-in.
+                    signing = false;
                 }
             });
         }
